Rolling back to a history step accepts target steps the instance never passed through. The guard before the rollback only refuses a null history result, so a query that finds nothing still lets the rollback run. It should refuse any step that is missing from the instance's history, before the engine is asked to roll back. It should also report a rollback that produces no result as a failed history rollback, as the other rollback kinds do, rather than as a generic error. Its task list should be built the same way as theirs.

`backHistory` is meant to let a caller return a process instance to a step it has already left. Its own comment says so: only a step the instance has already left can be gone back to. To enforce that, it asks the history query builder for the steps matching the instance ID and `getBackStepId`, and it stops only when `visited == null`. The next comment admits that any non-null list lets the rollback go ahead. A list query like this almost certainly answers "nothing found" with an empty list, not null. If so, the guard never fires for the case it exists for. An instance that never reached step 7 gives an empty list for `procInstId(x).stepId(7)`, and the rollback to step 7 is still sent to `osWorkflowStepService.backToSpecifiedStep`.

The second gap sits right after that call. The three other rollback methods treat a null `NextStepsResult` as a failed rollback, each with its own error code and description. `backHistory` does not check. It sets `RESP_CODE_SUCCESS` and "回退历史步骤成功", then calls `nextStepsResult.getIsfinish()`, which throws a NullPointerException. The catch block overwrites the code with `RESP_CODE_ERROR` and puts `e.getMessage()` into the description, which for a plain NullPointerException is usually null. So the caller gets a generic error with no text, where the sibling `backToSpecifiedStep` would return `RESP_CODE_BACK_TO_SPECIFIED_STEP_ERROR` and a readable failure message for the same engine outcome.

The third difference is how the task list is built. The three other methods copy each `Task` into a `TaskInfo` with `JsonUtil.convert` in an explicit loop. `backHistory` hands the whole list to `JsonListUtil.convertList`. A comment there says `backHistory` reuses `BackToLastStepRespBO` so that callers read the same shape as from `backToLastStep`. Two separate conversion paths can drift apart in what they copy, so that promise holds only by coincidence. The loop itself is also written out three times, nine lines each, nearly word for word.

My plan covers all three. The history guard refuses both a null list and an empty one. After the rollback call, a null result returns early with `RESP_CODE_BACK_TO_SPECIFIED_STEP_ERROR` and "回退历史步骤失败". I reuse that code because the operation is a specified-step rollback underneath. It also already answers the unvisited-step refusal, and the constants I can rely on are the ones the file already uses. The description follows the same wording as the unvisited-step message, without the reason suffix, the same way the other three methods phrase their failure texts.

For the conversion I add one private method that takes a `NextStepsResult` and returns a filled `TaskInfoWithInst`. It carries the finish flag and a `TaskInfo` list built by the existing `JsonUtil.convert` loop. All four methods call it. `backHistory` then builds its tasks exactly as `backToLastStep` does, and the comment's claim about the shape becomes true by construction. `JsonListUtil` is then no longer used in the class, so I drop its import. I choose the per-task `JsonUtil.convert` loop, not `JsonListUtil.convertList` everywhere, because the loop is already the path for three of the four methods. The helper keeps the old note that an empty task list gives an empty, non-null `taskInfoList`.

I declare the helper `throws Exception`. I can't be sure `JsonUtil.convert` throws no checked exception. Every call site sits inside a `try` that catches `Exception`, so the clause costs nothing there. A conversion failure still ends in the same catch block with `RESP_CODE_ERROR` and the exception message, as it does today.

I also considered a narrower fix that only adds `isEmpty()` to the guard and a null check, leaving the conversion alone. That would fix the two misreported cases but keep the two conversion paths side by side. The shape promise would still rest on `JsonListUtil` and `JsonUtil` agreeing, which `JsonListUtil` probably does but nothing here ensures. With the loop moved into one method, the three older methods shrink to a single call each. The response shape then has one source.

Here is what changes for callers, worked through examples. Take an instance at step 5 that went 1 → 3 → 5 and a request with `stepId` 5 and `backStepId` 4. Today the history query probably returns an empty list, the guard passes, and `backToSpecifiedStep(procInstId, 5, 4)` runs. The outcome depends on what the engine does with a step it never visited. Either a success response comes back for a rollback that should not have been allowed, or some engine error ends up as `RESP_CODE_ERROR`. With the new guard the same request returns `RESP_CODE_BACK_TO_SPECIFIED_STEP_ERROR` with "回退历史步骤失败：该步骤未经过", and the engine is never called. With `backStepId` 3 the list holds at least one entry and the rollback proceeds as before.

Second example: `backStepId` 3 is in the history, but the engine returns null for `backToSpecifiedStep(procInstId, 5, 3)`. Today the caller sees `RESP_CODE_ERROR` and most likely a null description. Afterwards it sees `RESP_CODE_BACK_TO_SPECIFIED_STEP_ERROR` with "回退历史步骤失败". That is the same code `backToSpecifiedStep` itself returns for a null result. When the engine does return a result, the response still carries `RESP_CODE_SUCCESS`, "回退历史步骤成功", the finish flag and one `TaskInfo` per engine task.

The other three methods behave as before. The success and failure codes, the descriptions, and the order of setting code, description and task info all stay. Only the construction of `TaskInfoWithInst` moves into the helper, with the same calls in the same order. One edge case stays as it is: if the engine returns a result whose task list is null, the loop throws as it does today and the catch reports `RESP_CODE_ERROR`. That is a separate question from this task, and I leave it alone.

A test should pin down the new refusals in `backHistory` with a mocked `HistoryService` and `StepService`. When the query returns an empty list, the response code is `RESP_CODE_BACK_TO_SPECIFIED_STEP_ERROR`, the description mentions the unvisited step, and `backToSpecifiedStep` is never invoked. The existing null-list case should give the same response. With a non-empty history and a null engine result, the code is the same error and the description is "回退历史步骤失败". With a non-empty history and a result holding two tasks, the response is successful, `isfinish` is carried over, and the list holds two `TaskInfo` entries.

It is also worth checking that `backToLastStep`, `backToStartStep` and `backToSpecifiedStep` still return their own failure codes on a null engine result. The same test should confirm that a result with an empty task list gives an empty rather than null `taskInfoList`.

@@ -11,7 +11,6 @@
 import com.zenronix.osworkflow.constants.OsworkflowRespConstant;
 import com.zenronix.osworkflow.engine.history.HistoryStepInstance;
 import com.zenronix.osworkflow.engine.history.HistoryService;
-import com.zenronix.osworkflow.ability.util.JsonListUtil;
 import com.zenronix.osworkflow.ability.bo.BackHistoryReqBO;
 import com.zenronix.osworkflow.ability.OsworkflowBackStepAbilityService;
 import com.zenronix.osworkflow.ability.bo.BackToLastStepReqBO;
@@ -60,17 +59,7 @@
 			if (nextStepsResult != null) {
 				respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
 				respBO.setRespDesc("回退上一步成功");
-				TaskInfoWithInst taskInfoWithInst = new TaskInfoWithInst();
-				taskInfoWithInst.setIsfinish(nextStepsResult.getIsfinish());
-				List<TaskInfo> taskInfoList = new ArrayList<TaskInfo>();
-				// Each engine Task is copied into a TaskInfo through JsonUtil.convert; an empty
-				// task list gives an empty, non-null taskInfoList.
-				for (Task task : nextStepsResult.getTaskList()) {
-					TaskInfo taskInfo = JsonUtil.convert(task, TaskInfo.class);
-					taskInfoList.add(taskInfo);
-				}
-				taskInfoWithInst.setTaskInfoList(taskInfoList);
-				respBO.setTaskInfoWithInst(taskInfoWithInst);
+				respBO.setTaskInfoWithInst(toTaskInfoWithInst(nextStepsResult));
 			} else {
 				respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_BACK_TO_LAST_STEP_ERROR);
 				respBO.setRespDesc("回退上一步失败");
@@ -95,15 +84,7 @@
 			if (nextStepsResult != null) {
 				respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
 				respBO.setRespDesc("回退起始步骤成功");
-				TaskInfoWithInst taskInfoWithInst = new TaskInfoWithInst();
-				taskInfoWithInst.setIsfinish(nextStepsResult.getIsfinish());
-				List<TaskInfo> taskInfoList = new ArrayList<TaskInfo>();
-				for (Task task : nextStepsResult.getTaskList()) {
-					TaskInfo taskInfo = JsonUtil.convert(task, TaskInfo.class);
-					taskInfoList.add(taskInfo);
-				}
-				taskInfoWithInst.setTaskInfoList(taskInfoList);
-				respBO.setTaskInfoWithInst(taskInfoWithInst);
+				respBO.setTaskInfoWithInst(toTaskInfoWithInst(nextStepsResult));
 			} else {
 				// The start-step error code lets callers tell this failure apart from the other
 				// rollback kinds.
@@ -131,15 +112,7 @@
 			if (nextStepsResult != null) {
 				respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
 				respBO.setRespDesc("回退指定步骤成功");
-				TaskInfoWithInst taskInfoWithInst = new TaskInfoWithInst();
-				taskInfoWithInst.setIsfinish(nextStepsResult.getIsfinish());
-				List<TaskInfo> taskInfoList = new ArrayList<TaskInfo>();
-				for (Task task : nextStepsResult.getTaskList()) {
-					TaskInfo taskInfo = JsonUtil.convert(task, TaskInfo.class);
-					taskInfoList.add(taskInfo);
-				}
-				taskInfoWithInst.setTaskInfoList(taskInfoList);
-				respBO.setTaskInfoWithInst(taskInfoWithInst);
+				respBO.setTaskInfoWithInst(toTaskInfoWithInst(nextStepsResult));
 			} else {
 				respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_BACK_TO_SPECIFIED_STEP_ERROR);
 				respBO.setRespDesc("回退指定步骤失败");
@@ -162,8 +135,9 @@
 			// Only a step the instance has already left can be gone back to.
 			List<HistoryStepInstance> visited = historyService.newHistoryStepQueryBuilder()
 					.procInstId(backHistoryReqBO.getProcInstId()).stepId(backHistoryReqBO.getBackStepId()).list();
-			// The check is on null alone; any non-null list lets the rollback go ahead.
-			if (visited == null) {
+			// A step the instance never reached gives no history entries, so an empty list is
+			// refused just like a null one, before StepService is called.
+			if (visited == null || visited.isEmpty()) {
 				respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_BACK_TO_SPECIFIED_STEP_ERROR);
 				respBO.setRespDesc("回退历史步骤失败：该步骤未经过");
 				return respBO;
@@ -172,14 +146,18 @@
 			// the current step and getBackStepId as the target.
 			NextStepsResult nextStepsResult = osWorkflowStepService.backToSpecifiedStep(backHistoryReqBO.getProcInstId(),
 					backHistoryReqBO.getStepId(), backHistoryReqBO.getBackStepId());
+			// As in backToSpecifiedStep, a null result is read as a failed rollback instead of
+			// surfacing as a generic RESP_CODE_ERROR.
+			if (nextStepsResult == null) {
+				respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_BACK_TO_SPECIFIED_STEP_ERROR);
+				respBO.setRespDesc("回退历史步骤失败");
+				return respBO;
+			}
 			respBO.setRespCode(OsworkflowRespConstant.RESP_CODE_SUCCESS);
 			respBO.setRespDesc("回退历史步骤成功");
-			TaskInfoWithInst taskInfoWithInst = new TaskInfoWithInst();
-			taskInfoWithInst.setIsfinish(nextStepsResult.getIsfinish());
-			// JsonListUtil.convertList builds the TaskInfo list here, in place of the per-task
-			// loop the other methods use.
-			taskInfoWithInst.setTaskInfoList(JsonListUtil.convertList(nextStepsResult.getTaskList(), TaskInfo.class));
-			respBO.setTaskInfoWithInst(taskInfoWithInst);
+			// The tasks are built the same way as for the other rollback kinds, so the shape
+			// matches backToLastStep.
+			respBO.setTaskInfoWithInst(toTaskInfoWithInst(nextStepsResult));
 			return respBO;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,4 +166,21 @@
 			return respBO;
 		}
 	}
+
+	/**
+	 * Builds the task part of a rollback response: the finish flag and each engine Task copied into a
+	 * TaskInfo through JsonUtil.convert. An empty task list gives an empty, non-null taskInfoList.
+	 * Conversion failures propagate to the caller's catch block, which reports RESP_CODE_ERROR.
+	 */
+	private TaskInfoWithInst toTaskInfoWithInst(NextStepsResult nextStepsResult) throws Exception {
+		TaskInfoWithInst taskInfoWithInst = new TaskInfoWithInst();
+		taskInfoWithInst.setIsfinish(nextStepsResult.getIsfinish());
+		List<TaskInfo> taskInfoList = new ArrayList<TaskInfo>();
+		for (Task task : nextStepsResult.getTaskList()) {
+			TaskInfo taskInfo = JsonUtil.convert(task, TaskInfo.class);
+			taskInfoList.add(taskInfo);
+		}
+		taskInfoWithInst.setTaskInfoList(taskInfoList);
+		return taskInfoWithInst;
+	}
 }
